The firmware update screen forgets what happened to the update too easily. Progress and failure broadcasts from the update service are only heard between onStart and onStop. A copy or flash failure reported while the user is in another app is lost, and the screen comes back as if nothing went wrong. A rotation or other recreation also drops the error message on screen and resets the copy percentage. Failures and progress should be heard for as long as the fragment exists. The last error and percentage should also be shown again after the view or the fragment is recreated.

Today the receiver for the FirmwareUpdateService broadcasts is registered in onStart and unregistered in onStop. A comment there states the consequence outright: broadcasts sent while the fragment is stopped are not delivered. For a firmware copy, which can take a while, that is a real gap. Suppose the user leaves the app during a copy and the service reports EVENT_FIRMWARE_COPY_FAIL with error code -102. Nobody hears it. When the user returns, the sticky states event probably no longer contains FIRMWARE_COPYING. onEvent then reaches its last branch, and since the switcher is not on child 3 it shows child 0, the idle screen, with no sign that anything failed.

The second weakness is that all the screen's memory lives in the views. The error text sits only in mErrorTextView, the "error is showing" fact exists only as the switcher's displayed child being 3, and the percentage lives only in mProgressTextView. When the view is destroyed and inflated again, all of that starts fresh. onEvent's idle branch then switches to child 0 because getDisplayedChild() is no longer 3. Take an error -104 on screen and a rotation: afterwards the temperature message is gone, and an empty states event shows the idle screen.

Both problems have one remedy. The state belongs in the fragment, not in the views, and the broadcasts should feed that state for the fragment's whole life. I add an mErrorResId field, 0 when no error is shown, and an mCopyPercentage field. displayError and updateCopyPercentage write these fields first and touch views only when a view exists. onInflateView then replays them right after ButterKnife binds: it sets the percentage text and, if an error is remembered, calls displayError again so child 3 and its text come back.

The receiver moves from onStart/onStop to onCreate/onDestroy. getContext() is valid at both points, because the fragment is attached before onCreate and detached only after onDestroy. The onStart and onStop overrides remain, but now they only maintain an mStarted flag. I considered keeping the registration tied to start and stop and relying on saved state alone. That fixes rotation but not the failure that arrives while the user is elsewhere, which is the more serious case.

Because the receiver can now run while the view is gone, between onDestroyView and onDestroy, the handlers must not touch views blindly. I set mUnbinder to null right after unbinding in onDestroyView, and a small hasView() checks that. I use the unbinder and not getView() because the unbinder is exactly what nulls the bound fields, so it answers the question that matters: are mErrorTextView and friends usable. onDestroyView already dismisses the flash dialog, so skipping displayView when there is no view leaves no dialog behind.

The copy check result needs special care. For result 0, handleFirmwareCopyCheckResult builds a states event from getStates() and calls onEvent directly. onEvent writes to mUpdateButton and mUpdateSwitcher. getStates() probably depends on the state service connection, which BaseFragment likely manages around start and stop. So that direct call now runs only when mStarted and hasView() are both true. Otherwise mCanCopyFirmware is still set to true. Because the states subscription is sticky, the latest event is probably delivered again on the next registration, and the button is re-evaluated then. Result 1 and other values go through displayError, which is already safe without a view.

With the error tracked in a field, onEvent's idle branch no longer asks the switcher whether child 3 is showing. It asks whether mErrorResId is 0. While a view exists the two agree, because displayError sets the field and then shows child 3. The field version also does not depend on the order in which a sticky event and the inflate arrive.

The remembered error has to be cleared when the screen legitimately leaves the error child. Otherwise a later idle state would be wrongly held on the error screen, or an old error would reappear after recreation. The natural point is displayView: any index other than 3 resets mErrorResId to 0. When a new copy starts and the states event contains FIRMWARE_COPYING, displayView(1) runs and the old error is forgotten, which matches what the screen shows.

For recreation across configuration changes or process death, onSaveInstanceState stores both fields under two string keys, and onCreate reads them back when a bundle is passed, defaulting to 0. Saving a string resource id is fine here. Instance state is only restored into the same installed build, so the id still points at the same message. mCanCopyFirmware is deliberately not saved. onStateServiceConnected clears it and starts a fresh check whenever neither copying nor flashing is under way. When one of them is under way, any states are present and canUpdate is already false, so the button stays disabled regardless.

Some behaviour stays exactly as it was. The priority order in onEvent, with NO_SD_CARD and SD_CARD_ERROR before copying and flashing, is untouched. The error code mapping for -104 to -101 is untouched, and so is the -1 default for a missing check result. onUpdateButton still resets the percentage to 0, and through updateCopyPercentage that now also resets the remembered value. The flash dialog is still created only through displayView(2), so the sticky flashing state recreates it after recreation just as before.

Take the failure example again under the new code. Code -102 arrives while the fragment is stopped but its view still exists. handleCopyAndFlashError calls displayError with the SD card message. mErrorResId is set, the text is written, and child 3 is shown at once, so the user sees it on return. If the view had been destroyed instead, only the field would be set, and the next onInflateView would show the same screen.

For the rotation example, the temperature error is on screen when the activity rotates. onSaveInstanceState stores its resource id, onCreate restores it, and onInflateView calls displayError with it. The sticky states event, if empty, reaches the last branch, sees a non-zero mErrorResId and leaves child 3 alone. A copy at 42 percent likewise comes back as 42 and not the layout's default text.

Several comments are now false and need fixing. The class header says broadcasts are received only between onStart and onStop, and the receiver's comment needs to mention the wider lifetime. The comment on the old registration line moves with it and is reworded. displayView's javadoc gains the rule about forgetting the error. Each handler gets a short comment saying it only records when the view is gone.

A test should pin down a few things. A fail broadcast delivered after onStop leaves the error child and its text shown after onStart. A fail broadcast between onDestroyView and onDestroy does not crash and is shown after the next inflate. After a recreation with a saved error, an empty states event keeps child 3. A states event with FIRMWARE_COPYING clears the remembered error, so a second recreation shows no error. A check result of 0 received while stopped leaves onEvent uncalled until the sticky event arrives.

@@ -4,8 +4,11 @@
  * and no copy or flash is running, the fragment asks FirmwareUpdateService to check whether a copy
  * is possible. The check result sets mCanCopyFirmware and reruns the state rule. Each states event
  * picks one of four children of the view switcher: 0 idle, 1 copying, 2 flashing, 3 error.
- * Broadcasts are received only between onStart and onStop, and a dialog that cannot be cancelled
- * exists only while child 2 is displayed.
+ * Broadcasts are received for the whole life of the fragment, from onCreate to onDestroy, so a
+ * failure or progress reported while the fragment is stopped or its view is gone is remembered.
+ * The last error message and copy percentage are kept in fields, saved with the instance state and
+ * shown again when the view is inflated. A dialog that cannot be cancelled exists only while child
+ * 2 is displayed.
  */
 package com.mivelia.one.presentation.appmenu;
 
@@ -40,6 +43,9 @@
 
 public class FirmwareUpdateFragment extends BaseFragment {
 
+    private static final String STATE_ERROR_RES_ID = "STATE_ERROR_RES_ID";
+    private static final String STATE_COPY_PERCENTAGE = "STATE_COPY_PERCENTAGE";
+
     /**
      * The switcher's children are used by index: 0 idle, 1 copying, 2 flashing, 3 error.
      */
@@ -62,8 +68,22 @@
     private Unbinder mUnbinder;
     private Dialog mFlashDialog;
     /**
-     * Handles FirmwareUpdateService broadcasts. Missing extras fall back to -1 for the check
-     * result, which ends in the generic error branch, and to 0 for progress and error code.
+     * String resource of the error currently shown on child 3, or 0 when no error is shown. It
+     * outlives the view and is saved with the instance state, so the error survives recreation.
+     */
+    private int mErrorResId;
+    /**
+     * Last copy percentage received, shown again in the progress text when the view is inflated.
+     */
+    private int mCopyPercentage;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Handles FirmwareUpdateService broadcasts for the whole life of the fragment. Missing extras
+     * fall back to -1 for the check result, which ends in the generic error branch, and to 0 for
+     * progress and error code. While the view is gone the results are only recorded in fields.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -118,12 +138,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+            mCopyPercentage = savedInstanceState.getInt(STATE_COPY_PERCENTAGE, 0);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("EVENT_FIRMWARE_COPY_CHECKED");
+        intentFilter.addAction("EVENT_FIRMWARE_COPY_PROGRESS");
+        intentFilter.addAction("EVENT_FIRMWARE_COPY_FAIL");
+        intentFilter.addAction("EVENT_FIRMWARE_FLASH_FAIL");
+        // Registered here rather than in onStart, so broadcasts sent while the fragment is stopped
+        // or its view is destroyed are still recorded.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_RES_ID, mErrorResId);
+        outState.putInt(STATE_COPY_PERCENTAGE, mCopyPercentage);
+    }
+
+    @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_firmware_update, container, false);
         // Binding must come before the next line, because ButterKnife is what fills in
         // mScrollView.
         mUnbinder = ButterKnife.bind(this, root);
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // Shows what was recorded before this view existed: the last percentage and, if one is
+        // remembered, the error on child 3.
+        updateCopyPercentage(mCopyPercentage);
+        if (mErrorResId != 0) {
+            displayError(mErrorResId);
+        }
         return root;
     }
 
@@ -132,6 +182,8 @@
         // The listener is removed before unbind, because unbind sets mScrollView to null.
         mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         mUnbinder.unbind();
+        // A null unbinder marks the view as gone for handlers that may still run until onDestroy.
+        mUnbinder = null;
         // Dismisses a flashing dialog so it does not stay on screen after the view is gone.
         if (mFlashDialog != null) {
             mFlashDialog.dismiss();
@@ -143,19 +195,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("EVENT_FIRMWARE_COPY_CHECKED");
-        intentFilter.addAction("EVENT_FIRMWARE_COPY_PROGRESS");
-        intentFilter.addAction("EVENT_FIRMWARE_COPY_FAIL");
-        intentFilter.addAction("EVENT_FIRMWARE_FLASH_FAIL");
-        // Broadcasts sent while the fragment is stopped are not delivered to this receiver.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -195,7 +247,8 @@
             displayView(1);
         } else if (elements.contains(StateService.State.FIRMWARE_FLASHING)) {
             displayView(2);
-        } else if (mUpdateSwitcher.getDisplayedChild() != 3) {
+        } else if (mErrorResId == 0) {
+            // A remembered error stays on screen; only a copy or flash in progress replaces it.
             displayView(0);
         }
     }
@@ -211,10 +264,14 @@
 
     /**
      * Switches the view and keeps the dialog in step: index 2 creates and shows the dialog once,
-     * and any other index dismisses and clears it.
+     * and any other index dismisses and clears it. Any index other than 3 forgets the remembered
+     * error.
      */
     private void displayView(int index) {
         mUpdateSwitcher.setDisplayedChild(index);
+        if (index != 3) {
+            mErrorResId = 0;
+        }
         if (index == 2) {
             // The null check stops repeated flashing events from stacking several dialogs.
             if (mFlashDialog == null) {
@@ -234,15 +291,37 @@
         }
     }
 
+    /**
+     * Remembers the error and, when the view exists, shows it on child 3. Without a view the error
+     * is shown by the next onInflateView.
+     */
     private void displayError(int resId) {
+        mErrorResId = resId;
+        if (!hasView()) {
+            return;
+        }
         mErrorTextView.setText(getResources().getString(resId));
         // Switching to child 3 also dismisses any flashing dialog through displayView.
         displayView(3);
     }
 
+    /**
+     * Remembers the percentage and, when the view exists, shows it in the progress text.
+     */
     private void updateCopyPercentage(int percentage) {
+        mCopyPercentage = percentage;
+        if (!hasView()) {
+            return;
+        }
         // The format string receives the percentage as its only argument.
         mProgressTextView.setText(getResources().getString(R.string.firmware_copy_progress, percentage));
+    }
+
+    /**
+     * True while the bound views exist, from onInflateView until onDestroyView.
+     */
+    private boolean hasView() {
+        return mUnbinder != null;
     }
 
     /**
@@ -254,8 +333,11 @@
             case 0:
                 mCanCopyFirmware = true;
                 // Builds a states event from getStates() and reruns the state rule, so the button
-                // is re-evaluated now that copying is allowed.
-                onEvent(new StateService.StatesEvent(getStates()));
+                // is re-evaluated now that copying is allowed. While stopped or without a view this
+                // is left to the sticky states event delivered on the next registration.
+                if (mStarted && hasView()) {
+                    onEvent(new StateService.StatesEvent(getStates()));
+                }
                 break;
             case 1:
                 displayError(R.string.firmware_error_no_space);
